Place name lookups are hard to use when a name is ambiguous. Many towns and streets share a name, yet today the geocoder hands back only the first match and drops the others. There is also no way to say which part of the map the user is looking at.

We want callers to be able to get every match for a place name, in the order the service gives them, with an empty list when there is none. They should optionally be able to favour a map area. Existing single-result lookups, by name or by coordinates, must behave exactly as now.

The lookup by name takes a string, runs it through Normalizer.removeAccents, puts it in the address parameter and passes the request to makeRequest. When the status is OK and the results list is not empty, makeRequest assigns result.results.get(0) to response and returns it. Whatever else the service sent in the same body has been parsed by then, but it is never handed on. So the information needed to choose between several places with the same name reaches the class and is lost one step before the caller.

The loss matters more for names than for coordinates. A coordinate pair already says where the user means, while a name like "Nowa Wies" probably fits many villages. Stripping accents can only widen that, since two names that differ in a diacritic become the same query. Nothing in the request tells the service which region is of interest either: the name query carries sensor, address and language and no hint about location. A caller that gets the wrong village has no second candidate to offer and no better question to ask.

Both halves belong together, because they answer the same problem from two sides. Returning every match lets a screen present a choice, and favouring an area makes the likely match come up earlier. The Geocoding service has a bounds parameter for this, written as the south-west corner, a pipe, and the north-east corner. LatLngBounds comes from the same maps package as LatLng and carries exactly those two corners, so it is the natural argument type, and a map screen can probably supply its visible region without conversion.

I add one public method, geocodeAll, taking the name and an area that may be null. I considered changing the return type of geocode to a list, but OtoGeocoder assigns geocoder.geocode(params[0]) to a GeocoderAddress, so that would break it. Keeping the single-result methods and layering them on the list is compatible: geocode(String) calls geocodeAll with a null area and takes the first entry. With a null area no bounds parameter is put on the URL, so the query keeps the parameters it has today.

The other route would be a second request path beside makeRequest that returns a list. That would repeat the status handling, and the two copies could drift apart on which statuses fail. Instead makeRequest itself returns the list, and a small firstOrNull helper turns it into the old answer. The coordinate lookup goes through the same helper, so there is one place where status is interpreted and one place where "no match" becomes null.

The status rules need care, because the present branches separate three outcomes. A null result or null results list throws "empty response". ZERO_RESULTS gives null, and so does OK with an empty list. Any other status throws with "status " and its value. In the list version ZERO_RESULTS and an OK with no entries both leave the list empty, which firstOrNull maps back to null. The null check still comes first, so a ZERO_RESULTS body without a results list remains a failure, as it is now. A missing status still ends in a NullPointerException inside the try, which the generic catch wraps.

Take a reply with status OK and three entries A, B and C for "Nowa Wies". Under the present lines geocode returns A, and B and C are gone. Under the new lines geocodeAll returns A, B, C in that order, and geocode still returns A. For a reply with ZERO_RESULTS and an empty results list, geocode returns null before and after, while geocodeAll returns an empty list, so a caller can loop over it without a separate check.

For the area, take corners 52.0,20.5 and 52.5,21.5. The bounds value becomes "52.0,20.5|52.5,21.5". The latlng parameter already uses the latitude, comma, longitude form with no space, built by a StringBuilder inside the coordinate lookup. I move that expression into formatPoint and use it for both corners and for latlng, so the coordinate query keeps its text character for character. The pipe is passed raw to put, in the same way as the comma; escaping is left to the URL class, which should encode it when the URL is built.

The service treats bounds as a preference, not a filter. A strong match outside the area can still be returned, and that is useful for someone who types a distant city while looking at their own. The method's comment has to say so, otherwise a caller might read the area as a guarantee. I do not sort or drop entries locally: that would need the position inside GeocoderAddress, and the order of the service already reflects its own ranking.

In makeRequest I copy the entries by index into a new ArrayList, using only size and get, which the present code already calls on result.results. That avoids leaning on its declared type, and the caller receives a list of its own, detached from the parsed result. The lookup still runs on the calling thread, so geocodeAll has to be called off the main thread just as geocode does. The header comment describes makeRequest as returning the first match or null, which stops being true, so it is reworded along with the comment above the status branches.

Tests should pin the compatibility first: a multi-entry OK reply gives geocode the first entry, and an empty one gives null. Then geocodeAll should return all entries in order, an empty list for ZERO_RESULTS, and a GeocoderException for a status such as OVER_QUERY_LIMIT. For the query, a check should confirm that bounds is absent with a null area, and that with the corners above it has the south-west point first. Since the class builds its own request from Http.HTTP_TRANSPORT, such tests probably need a way to substitute the transport, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Looks up an address record for a place name or for a coordinate pair through the Geocoding web
- * service. Both geocode overloads fill the query on a fresh request from buildRequest and pass it
- * to makeRequest. makeRequest runs the request on the calling thread, returns the first match or
- * null, and turns each failure into a GeocoderException.
+ * service. The geocode overloads return the first match or null; geocodeAll returns every match for
+ * a place name and can favour a map area. Each lookup fills the query on a fresh request from
+ * buildRequest and passes it to makeRequest. makeRequest runs the request on the calling thread,
+ * returns the matches in the order of the service, and turns each failure into a GeocoderException.
  */
 package eu.quatavan.maps;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
@@ -22,6 +24,8 @@
 import eu.quatavan.util.Normalizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -35,6 +39,15 @@
 	private static final String	GEOCODER_LANGUAGE				= "pl";
 
 	public GeocoderAddress geocode(String location) throws GeocoderException {
+		return firstOrNull(geocodeAll(location, null));
+	}
+
+	/**
+	 * Returns every match for the place name in the order of the service, or an empty list when
+	 * there is none. The area is a preference and not a filter, so matches outside it may still be
+	 * returned; with a null area no preference is sent.
+	 */
+	public List<GeocoderAddress> geocodeAll(String location, LatLngBounds area) throws GeocoderException {
 		// The name is passed through Normalizer.removeAccents before it becomes the address
 		// parameter.
 		String locationReplaced = Normalizer.removeAccents(location);
@@ -42,22 +55,32 @@
 		HttpRequest httpRequest = buildRequest();
 		httpRequest.getUrl().put("sensor", GEOCODER_SENSOR);
 		httpRequest.getUrl().put("address", locationReplaced);
+		if (area != null) {
+			// The service expects the south-west corner first, then the north-east one.
+			httpRequest.getUrl().put("bounds", formatPoint(area.southwest) + '|' + formatPoint(area.northeast));
+		}
 		httpRequest.getUrl().put("language", GEOCODER_LANGUAGE);
 
 		return makeRequest(httpRequest);
 	}
 
 	public GeocoderAddress geocode(LatLng latLng) throws GeocoderException {
+		HttpRequest httpRequest = buildRequest();
+		httpRequest.getUrl().put("sensor", GEOCODER_SENSOR);
+		httpRequest.getUrl().put("latlng", formatPoint(latLng));
+		httpRequest.getUrl().put("language", GEOCODER_LANGUAGE);
+
+		return firstOrNull(makeRequest(httpRequest));
+	}
+
+	private static String formatPoint(LatLng latLng) {
 		// StringBuilder appends each double in its default form, giving for example "52.23,21.01"
 		// with no space.
-		String point = new StringBuilder().append(latLng.latitude).append(',').append(latLng.longitude).toString();
+		return new StringBuilder().append(latLng.latitude).append(',').append(latLng.longitude).toString();
+	}
 
-		HttpRequest httpRequest = buildRequest();
-		httpRequest.getUrl().put("sensor", GEOCODER_SENSOR);
-		httpRequest.getUrl().put("latlng", point);
-		httpRequest.getUrl().put("language", GEOCODER_LANGUAGE);
-
-		return makeRequest(httpRequest);
+	private static GeocoderAddress firstOrNull(List<GeocoderAddress> matches) {
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private HttpRequest buildRequest() throws GeocoderException {
@@ -71,27 +94,25 @@
 		return request;
 	}
 
-	private GeocoderAddress makeRequest(HttpRequest request) throws GeocoderException {
-		GeocoderAddress response = null;
+	private List<GeocoderAddress> makeRequest(HttpRequest request) throws GeocoderException {
+		List<GeocoderAddress> matches = new ArrayList<GeocoderAddress>();
 		try {
 			Log.d(TAG, "url=" + request.getUrl().toString());
 			GeocoderResult result = request.execute().parseAs(GeocoderResult.class);
-			// A null body or results list fails, ZERO_RESULTS gives null, OK gives the first entry
-			// or null when the list is empty, and any other status fails; exceptions thrown here
+			// A null body or results list fails, OK gives every entry in the order received,
+			// ZERO_RESULTS gives an empty list, and any other status fails; exceptions thrown here
 			// are caught by the generic catch and wrapped again, so the original GeocoderException
 			// becomes the cause.
 			if (result == null || result.results == null) {
 				throw new GeocoderException("empty response");
-			} else if (result.status.equals("ZERO_RESULTS")) {
-				response = null;
 			} else if (result.status.equals("OK")) {
-				if (result.results.size() > 0) {
-					response = result.results.get(0);
+				for (int i = 0; i < result.results.size(); i++) {
+					matches.add(result.results.get(i));
 				}
-			} else {
+			} else if (!result.status.equals("ZERO_RESULTS")) {
 				throw new GeocoderException("status " + result.status);
 			}
-			return response;
+			return matches;
 		} catch (final HttpResponseException e) {
 			Log.e(TAG, e.getMessage());
 			throw new GeocoderException(e);
